Sending past-match records through a Parcel spends separate calls on each status code: one says whether it is present, another carries it. Venue match lists repeat this per record. Make parceling the two status codes cheaper, with every value and null still restored exactly.

Today matchStatus and playStatus are each parceled as a presence int followed, when the value is set, by the value itself. A record with both codes set costs four writeInt calls on the way out and four readInt calls on the way in. MatchInfoResponseV3 holds a list of these records in venueRecentMatches, so if that response is parceled, the cost is paid again for every match. Each call is small, but half of them only say that a value follows.

A Long has room for every Int plus a value no Int can widen to, so each code can travel as one long, with Long.MIN_VALUE standing for null. I considered one shared word of presence bits, but the constructor delegates straight to the primary one and has nowhere to keep such a word between arguments without a further constructor. A reserved Int would be smaller still, but it would steal a code the server could send. I leave format with its own flag and limit the change to the adjacent status pair.

With matchStatus 3 and playStatus 2, the present lines write 1, 3, 1, 2: four calls and 16 bytes. The new lines write the longs 3 and 2: two calls and the same 16 bytes. With matchStatus 3 and playStatus null, they write 1, 3, 0 today, three calls and 12 bytes, and afterwards 3 and Long.MIN_VALUE, two calls and 16 bytes. When both are null the call count stays at two and the size grows from 8 to 16 bytes. I accept that, on the assumption that the codes are usually set.

Both sides have to change together, since a mismatch would shift every field after the pair. The comments that promise a flag before every nullable number need the exception spelled out. The parcel layout does change, so it is worth checking that nobody keeps marshalled bytes, which a Parcel is not meant for anyway. A test should round-trip all four null and non-null combinations, plus 0, -1, Int.MIN_VALUE and Int.MAX_VALUE, and confirm that result, team and time after the pair still come back intact.

@@ -2,7 +2,8 @@
  * Holds the same past-match record as TeamLastFivePerformance, but for a payload with short JSON
  * keys, where format is numeric and the series comes as a plain string. Gson fills the constructor
  * properties. writeToParcel and the Parcel constructor must keep one field order, with a presence
- * flag before each nullable number or object and bare strings for the rest. Three read-only
+ * flag before each nullable number or object, except that the two status codes carry null as a
+ * reserved long, and bare strings for the rest. Three read-only
  * aliases expose team, matchStatus and seriesKey under other names.
  */
 package com.app.cricdaddyapp.models.matchlineInfo
@@ -42,8 +43,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readLong().let { if (it == Long.MIN_VALUE) null else it.toInt() },
+        parcel.readLong().let { if (it == Long.MIN_VALUE) null else it.toInt() },
         if (parcel.readInt() == 0) null else RL.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Teams.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -53,7 +54,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
+        // Nullable values, the status codes aside, follow a presence flag: 0 = null, 1 = value follows
         if (format == null) {
             parcel.writeInt(0)
         } else {
@@ -62,18 +63,10 @@
         }
         parcel.writeString(id)
         parcel.writeString(key)
-        if (matchStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchStatus)
-        }
-        if (playStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playStatus)
-        }
+        // The two status codes take one long each, with Long.MIN_VALUE for null. No Int widens to
+        // that value, so every code survives without a separate flag.
+        parcel.writeLong(if (matchStatus == null) Long.MIN_VALUE else matchStatus.toLong())
+        parcel.writeLong(if (playStatus == null) Long.MIN_VALUE else playStatus.toLong())
         if (result == null) {
             parcel.writeInt(0)
         } else {
